Each variant of ReflectiveProvider that supplies a starting value has that value fixed in its own branch. A screen that wants to open with a field already filled in, or a switch already on, cannot say so and needs yet another variant number.

Let a caller optionally give the starting value when it creates the provider. Giving none, or null, must keep today's value for every variant. A value of the wrong type for the variant should be refused with a clear error when the provider is invoked, and a value for a variant that has nothing to replace should be refused at creation.

ReflectiveProvider holds a single int, and invoke switches on it. Most branches pass a literal to a1.w_2.z: an empty string, a short word, 1, or a Boolean. One branch, 27, constructs a1.m1_2 with 0.0f instead. The only thing a creator can say is which number it wants, so the number decides both which piece of state is meant and what that state starts as.

The awkwardness shows in the table itself. Variants 16 and 28 differ only in that one wraps Boolean.FALSE and the other Boolean.TRUE. The comment above the switch already admits that 1, 4, 5, 6, 11 and 17 to 19 are the same empty string under different numbers. If a screen needs one of those to open with text in it, the only route today is one more branch with one more literal, and that cannot work at all for text known only at run time.

So I want the creator to be able to hand over a starting value, while the variant keeps supplying one when nothing is handed over. A second constructor taking the value beside the number does this. The one-argument constructor stays and delegates with null, which means every existing creation compiles as it is and gets what it gets now. The login screen creates variants 16 to 23 that way, and the password change screen creates variant 9.

The cheapest form would be a single test at the top of invoke: if a value was given, wrap it and return. I decide against it. It would wrap a value even for a variant that should return Unit, it would give variant 27 the wrong kind of holder, and it would let a string land in state that the reader probably casts to Boolean. That last mistake would then surface far away, as a ClassCastException in whatever code reads the state.

Instead each branch keeps its own literal and passes it through a small private method, initialOr. That method returns the literal when no value was given. Otherwise it checks the given value against the class of the literal and returns it. The literal thus does two jobs, default and type, and I need no separate table of types that could drift from the switch. The branches stay as readable as they are, with the default still standing beside its number.

Two examples make the difference concrete. A provider for variant 16 with no value wraps Boolean.FALSE today and still does, because initialOr(Boolean.FALSE) finds null and returns its argument. Created with 16 and Boolean.TRUE, something that cannot be expressed at present, it wraps Boolean.TRUE. In the same way variant 18 wraps an empty string by itself, and wraps "draft" when created with 18 and "draft".

The type check is exact in practice, since String, Integer, Boolean and Float are all final classes. Variant 3 with the string "2" throws IllegalArgumentException saying "Variant 3 needs an initial Integer". A Long is refused there too, and a Double is refused for variant 27. I prefer that to converting quietly: variants 13 and 14 hold the number 1 and the text "1" respectively, so the distinction between kinds already matters in this table.

Some variants have nothing to replace. Variants 9, 10 and 23 return Unit, and by the header comment the remaining branches between 23 and 26 return TRUE or look up SQLiteDatabase session methods. Ignoring a value there would hide a plain mistake, usually a wrong number. The new constructor therefore throws for 9, 10 and 23 to 26 when the value is not null. It can do so at once because only the number matters; the type check has to wait for invoke, where the literal is at hand.

Null deserves a decision of its own. I treat it as no value given, for every variant, including those that take none. That lets a caller pass along a remembered value that may be absent without branching first. No variant starts with a null state now, so nothing that can be expressed today is lost. It does mean that nobody can ask for a state that starts as null, and the constructor comment says plainly that null keeps the literal.

Numbers outside the listed ones still fall to the default branch. With no value they wrap an empty string as before, and with a value they follow the same rule as the other string branches, so a string is wrapped and anything else is refused. For variant 27 I cast the result of initialOr to float before calling the a1.m1_2 constructor, so that the argument keeps the primitive type it has now and the same constructor is chosen.

Three comments need to move with the behaviour. The header describes only literals, so it should mention that a caller may supply the value. The remark about identical variants is true only when no value is given. The note at variant 27 says the holder is built with 0.0f, which becomes merely the default. The new field is private, since no other class has a reason to read it, while the public variant field stays as it is.

A test should pin the unchanged side first: for each variant that holds a value, the one-argument constructor and the two-argument one with null must yield holders with the same content. Then it should take one variant of each kind, say 18, 3, 16 and 27, give it a matching value and read that value back. Finally it should expect IllegalArgumentException from invoke for 3 with a string, and from the constructor itself for 9 and for both ends of the range 23 to 26, with 22 and 27 accepted on either side.

@@ -2,7 +2,8 @@
  * Supplies one of many initial values chosen by variant. Most cases wrap a literal string, number
  * or boolean with a1.w_2.z, and a few only read a static field and return Unit or TRUE. Cases 25
  * and 26 look up non-public SQLiteDatabase session methods through reflection. Any variant not
- * listed falls to the default and wraps an empty string.
+ * listed falls to the default and wraps an empty string. A caller may give its own initial value,
+ * which then replaces the literal of the chosen case.
  */
 package app.ticket;
 
@@ -19,34 +20,49 @@
 
 public final class ReflectiveProvider implements Function0<Object>, qa.a_2 {
     public final int variant;
+    // Null means that the variant starts with its own literal.
+    private final Object initial;
 
     public ReflectiveProvider(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Starts the variant with the given value instead of its literal. The value must have the
+     * literal's type, which invoke checks; null keeps the literal. Variants that hold no literal
+     * accept only null.
+     */
+    public ReflectiveProvider(int variant, Object initial) {
+        if (initial != null && (variant == 9 || variant == 10 || (variant >= 23 && variant <= 26))) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no initial value");
+        }
         this.variant = variant;
+        this.initial = initial;
     }
 
     @Override
     public final Object invoke() {
-        // Several cases return identical values: 1, 4, 5, 6, 11 and 17 to 19 all wrap an empty
-        // string, yet each keeps its own variant number.
+        // Several cases have identical literals: 1, 4, 5, 6, 11 and 17 to 19 all wrap an empty
+        // string unless the caller gives a value, yet each keeps its own variant number.
         switch (this.variant) {
             case 0:
-                return a1.w_2.z("alipay");
+                return a1.w_2.z(initialOr("alipay"));
             case 1:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
             case 2:
-                return a1.w_2.z("all");
+                return a1.w_2.z(initialOr("all"));
             case 3:
-                return a1.w_2.z(1);
+                return a1.w_2.z(initialOr(1));
             case 4:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
             case 5:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
             case 6:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
             case 7:
-                return a1.w_2.z(Boolean.FALSE);
+                return a1.w_2.z(initialOr(Boolean.FALSE));
             case 8:
-                return a1.w_2.z(Boolean.FALSE);
+                return a1.w_2.z(initialOr(Boolean.FALSE));
             case 9: {
                 // The field is read and its value discarded; the case always returns Unit, as case
                 // 23 does.
@@ -56,29 +72,29 @@
             case 10:
                 return Unit.INSTANCE;
             case 11:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
             case 12:
-                return a1.w_2.z(Boolean.FALSE);
+                return a1.w_2.z(initialOr(Boolean.FALSE));
             case 13:
-                return a1.w_2.z(1);
+                return a1.w_2.z(initialOr(1));
             case 14:
-                return a1.w_2.z("1");
+                return a1.w_2.z(initialOr("1"));
             case 15:
-                return a1.w_2.z("commissions");
+                return a1.w_2.z(initialOr("commissions"));
             case 16:
-                return a1.w_2.z(Boolean.FALSE);
+                return a1.w_2.z(initialOr(Boolean.FALSE));
             case 17:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
             case 18:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
             case 19:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
             case 20:
-                return a1.w_2.z(Boolean.FALSE);
+                return a1.w_2.z(initialOr(Boolean.FALSE));
             case 21:
-                return a1.w_2.z(Boolean.FALSE);
+                return a1.w_2.z(initialOr(Boolean.FALSE));
             case 22:
-                return a1.w_2.z(Boolean.FALSE);
+                return a1.w_2.z(initialOr(Boolean.FALSE));
             case 23: {
                 v1.e0_2 brush = LoginScreenKt.brandGradient;
                 return Unit.INSTANCE;
@@ -118,13 +134,27 @@
                     return null;
                 }
             case 27:
-                // Unlike the other value cases, this one constructs a1.m1_2 directly with 0.0f
-                // rather than calling z.
-                return new a1.m1_2(0.0f);
+                // Unlike the other value cases, this one constructs a1.m1_2 directly, by default
+                // with 0.0f, rather than calling z.
+                return new a1.m1_2((float) initialOr(0.0f));
             case 28:
-                return a1.w_2.z(Boolean.TRUE);
+                return a1.w_2.z(initialOr(Boolean.TRUE));
             default:
-                return a1.w_2.z("");
+                return a1.w_2.z(initialOr(""));
         }
     }
+
+    // Returns the caller's initial value, or the literal when none was given. The literal also
+    // fixes the type that the caller's value must have.
+    @SuppressWarnings("unchecked")
+    private <T> T initialOr(T literal) {
+        if (this.initial == null) {
+            return literal;
+        }
+        if (!literal.getClass().isInstance(this.initial)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs an initial "
+                    + literal.getClass().getSimpleName());
+        }
+        return (T) this.initial;
+    }
 }
